When the row gets data it cannot use, it fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This happens when the list is missing, when an entry is null, or when an entry is not a channel. In the long case the failure comes after some logos have already changed. A layout that lacks one of the expected ids fails the same unhelpful way, in the row and in both grid adapters. These failures should name what is wrong, such as the missing id or the bad entry. A rejected result should leave the row as it was.

Today onDataAttached assigns result.list to channelBeans through an unchecked cast and then calls channelBeans.size(). If the list is absent, that call throws a NullPointerException. channelBeans has already been set to null by then, so the row loses the list it showed before, while the old logos stay on screen. The unchecked cast checks nothing about the entries. A null entry or a bean of another type only fails at the get(i).getLogo() call that reaches it, as a NullPointerException or a ClassCastException. In the branch for ten or more entries, that can happen after image1 and image2 have already received new logos. The row is then left half old and half new.

Two examples show this. With a list of twelve where entry 2 is null, the present code sets image1 to entry 0 and image2 to entry 1, then throws a NullPointerException on entry 2 with no index in the message. With a null list, channelBeans becomes null, the old logos stay, and taps on them do nothing because onClick returns early. Under the new lines, the first case throws "LineView: entry 2 of 12 is null, expected a ChannelBean" before any slot is touched. The second throws "LineView: no channel list was attached", and the previous list and logos both remain, so taps still match what is shown.

I want the validation to happen before the assignment, so a rejected result changes nothing. onDataAttached already declares throws Exception, so an exception here fits its contract. The surrounding base class probably already deals with exceptions from this method, since the present code can already throw. I use IllegalArgumentException because the fault lies in the data handed in, not in the view's state. A bad list today already ends in an exception, so no caller that works today stops working.

I check only the entries a slot actually reads. With fewer than ten entries that is at most three, indices 0 to 2. With ten or more it is exactly 0 to 3. Checking the whole list would be stricter than the display needs. A list that works today, say twelve channels with something odd at index 7, would start failing. The count follows the same threshold of 10 and the same mapping that onDataAttached and onClick use, so a comment points to the coupling. With a valid list of two channels the count is two, entries 0 and 1 pass, and behaviour is exactly as before: image1 hidden, image2 and image3 filled, image4 left alone.

The field comment says channelBeans is null until onDataAttached runs. That stays true in practice, but a first rejected result now leaves it null even after the method has run, so I reword it to say the field is null until a list has been accepted. The onClick null check keeps its meaning.

The second weakness is in the view lookups. The comment in initView admits that a missing id in multi_item2 surfaces as a null view at the setOnClickListener calls; for linear1 and linear2 it would surface at the setPadding calls, which the comment does not mention. Both grid adapters have the same gap. If multi_item lacks item_image, the first thing to fail is holder.imageView.getLayoutParams(), again with no id in the message. I add one private helper that takes the parent view, the id, the layout name and the id name, and throws IllegalStateException naming both names when the lookup comes back null. I chose IllegalStateException because a broken layout is a packaging fault, not bad input. The helper is generic over the view type, like findViewById already is here, so the fields keep their types without casts. The inner adapter classes are not static, so they can call the outer private helper directly.

I give the helper a parent parameter, not a fixed mContainer, because the adapters look inside each freshly inflated convertView. I also avoid the name requireViewById, which newer Android View versions already define, so a same-named private method cannot clash with anything BaseView might inherit.

I leave item_des in GridAdapter3 as an ordinary findViewById. The adapter stores it in tvView2 but never reads it, so a layout without that id works today and must keep working. Only item_image is required there, because the code sizes it and loads into it. In initView all six lookups become required, since every one of those views is used right after. The comment there is rewritten to say the lookup itself now reports the missing id.

Other things stay as they were: the slot mapping, the heights and paddings, recycling through the tag, and the per-call click listeners. onClick is untouched. It reads only channelBeans, and that field is now only ever set to a list whose shown entries are non-null ChannelBeans.

A test built like the rows the view tests create should pin down several things. Attaching a result whose list is null throws and leaves a previously attached list in place. A long list with a null or foreign entry at index 2 throws with "entry 2 of" in the message and leaves image1 without the new logo. A short list of two channels still attaches and opens the right channel from image2. A twelve-entry list whose only odd entry is at index 7 is still accepted.

@@ -29,7 +29,8 @@
 public class LineView extends BaseView {
 
 	/**
-	 * Null until onDataAttached runs, which is why onClick checks for null first.
+	 * Null until onDataAttached accepts a list, which is why onClick checks for null first. A
+	 * rejected result leaves the previously accepted list in place.
 	 */
 	private List<ChannelBean> channelBeans;
 	private LinearLayout llItem;
@@ -42,15 +43,15 @@
 
 	@Override
 	protected void initView() {
-		// Each findViewById below needs its id to exist in multi_item2, or the following
-		// setOnClickListener calls fail on a null view.
+		// Every view below is required: an id missing from multi_item2 fails right here with the
+		// id named, not later as a null view in the listener and padding calls.
 		mContainer = inflate(R.layout.multi_item2, null);
-		image1 = mContainer.findViewById(R.id.image1);
-		image2 = mContainer.findViewById(R.id.image2);
-		image3 = mContainer.findViewById(R.id.image3);
-		image4 = mContainer.findViewById(R.id.image4);
-		linear1 = mContainer.findViewById(R.id.linear1);
-		linear2 = mContainer.findViewById(R.id.linear2);
+		image1 = findRequiredView(mContainer, R.id.image1, "multi_item2", "image1");
+		image2 = findRequiredView(mContainer, R.id.image2, "multi_item2", "image2");
+		image3 = findRequiredView(mContainer, R.id.image3, "multi_item2", "image3");
+		image4 = findRequiredView(mContainer, R.id.image4, "multi_item2", "image4");
+		linear1 = findRequiredView(mContainer, R.id.linear1, "multi_item2", "linear1");
+		linear2 = findRequiredView(mContainer, R.id.linear2, "multi_item2", "linear2");
 		// All four slots share this view's onClick, which tells them apart by view id.
 		image1.setOnClickListener(this);
 		image2.setOnClickListener(this);
@@ -79,6 +80,25 @@
 		// With fewer than 10 entries, image1 is hidden and entries 0-2 shift into image2-4.
 		// Otherwise entries 0-3 fill image1-4. A slot without an entry is left empty. onClick
 		// repeats this mapping, so change both together.
+		// Validate before storing, so a bad result leaves the previously attached list and logos
+		// in place and the thrown message says what was wrong with it.
+		if (result == null || result.list == null) {
+			throw new IllegalArgumentException(
+					"LineView: no channel list was attached");
+		}
+		List<?> list = result.list;
+		// Only the entries a slot shows are read, so only those must be channels. This follows
+		// the same threshold of 10 as the mapping below.
+		int shown = list.size() < 10 ? Math.min(list.size(), 3) : 4;
+		for (int i = 0; i < shown; i++) {
+			Object entry = list.get(i);
+			if (!(entry instanceof ChannelBean)) {
+				throw new IllegalArgumentException("LineView: entry " + i
+						+ " of " + list.size() + " is "
+						+ (entry == null ? "null" : entry.getClass().getName())
+						+ ", expected a ChannelBean");
+			}
+		}
 		channelBeans = (List<ChannelBean>) result.list;
 		if (channelBeans.size() < 10) {
 			image1.setVisibility(GONE);
@@ -100,6 +120,20 @@
 			image3.setImageURL(channelBeans.get(2).getLogo());
 			image4.setImageURL(channelBeans.get(3).getLogo());
 		}
+	}
+
+	/**
+	 * Looks up a child view this class cannot work without. A missing id would otherwise surface
+	 * later as a bare NullPointerException; this names the layout and the id instead.
+	 */
+	private <V extends View> V findRequiredView(View parent, int id,
+			String layoutName, String idName) {
+		V view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("LineView: layout " + layoutName
+					+ " has no view with id " + idName);
+		}
+		return view;
 	}
 
 	/**
@@ -187,8 +221,8 @@
 			if (convertView == null) {
 				holder = new HolderView();
 				convertView = View.inflate(mContext, R.layout.multi_item, null);
-				holder.imageView = convertView
-						.findViewById(R.id.item_image);
+				holder.imageView = findRequiredView(convertView,
+						R.id.item_image, "multi_item", "item_image");
 				ViewGroup.LayoutParams params = holder.imageView
 						.getLayoutParams();
 				// For a three-column cell: with sWidth 720, (240 - 20) * 78 / 177 = 96 after
@@ -236,8 +270,9 @@
 			if (convertView == null) {
 				holder = new HolderView();
 				convertView = View.inflate(mContext, R.layout.multi_item, null);
-				holder.imageView = convertView
-						.findViewById(R.id.item_image);
+				holder.imageView = findRequiredView(convertView,
+						R.id.item_image, "multi_item", "item_image");
+				// item_des is optional: the cell never reads it, so it stays a plain lookup.
 				holder.tvView2 = convertView
 						.findViewById(R.id.item_des);
 				ViewGroup.LayoutParams params = holder.imageView
